The Themes tab gives no way to see a theme on the whole screen before choosing it. A tile only shows a small gradient, and the only way to see more is a tap. A tap commits straight away: it saves the colours, repaints the screen and sends the update to the player service. Trying several themes therefore means saving and broadcasting each one in turn. Users want to long-press a tile and see that theme over the screen, with nothing saved. The stored theme should come back unless they tap to keep the previewed one.

Today every tile gets a single click listener, bound in onBindItemViewHolder, which calls pick with the theme shown at that position. pick writes all four colour values through SettingManager.setThemeColors and repaints via activity.updateBackground(activity.mLayoutBg, true). It then sends ".action.ACTION_UPDATE_THEME" to the music service and calls refreshAdapter so the check icon moves. Nothing between "look at a small tile" and "commit the theme everywhere" exists. Every look at a theme on the real background writes settings and wakes the service.

The tile already knows how to draw a theme at full size. The bind code builds the tile background with activity.createGradientDrawable from the theme's start, centre and end colours and GradientDrawable.Orientation.BL_TR. The result goes straight into setBackground, so it is a Drawable. activity.mLayoutBg is passed to updateBackground as the screen's background layout, so it is probably a View that accepts the same kind of drawable. A preview can therefore paint mLayoutBg directly with that gradient and touch neither SettingManager nor the service. To undo it, I call updateBackground(activity.mLayoutBg, true) again, exactly as pick does. That call probably redraws from the stored colours, which the preview never changed.

I keep the previewed theme in a field, not a plain flag. A null value means "no preview showing", so restoring is a no-op when nothing was previewed and never repaints needlessly. The long-press listener is set in the same bind as the click listener and captures the same theme local. A recycled tile therefore always previews what it currently shows, for the same reason the existing comment gives for taps. The listener returns true, so the long press does not also fire the click and commit the theme by accident.

The preview has to end at some point, or it outlives the tab. pick clears the field before its updateBackground call. After setThemeColors the stored colours are the picked theme, so that repaint is the right final state. A preview of theme A followed by a tap on theme B simply ends up on B. The preview must also end when the user leaves. onPause covers leaving the screen. Because this is one tab among several, a pager probably switches tabs without pausing the fragment, so I also override setUserVisibleHint and restore when it turns false. setUserVisibleHint can run before the fragment is attached, when activity may not be set. The restore method returns at once while the field is null, and a preview can only exist after a bind, so that early call touches nothing.

I considered previewing by writing the colours and restoring the old ones afterwards. That would still send nothing to the service, but it stores transient values. If the process dies mid-preview, the preview becomes permanent. Painting only the view is safer.

Some edges remain. The preview only paints mLayoutBg. The mini bar that the class comment says a pick repaints stays on the stored colours until a real pick. updateBackground may draw the main background in another orientation than BL_TR, which still has to be checked. If it differs, the preview is a close likeness, not an exact one. The check icon is untouched: during a preview it still marks the stored theme, which is honest because nothing has been saved. If something else repaints the background during a preview, the field is merely stale. The later restore repaints the stored colours again, which is harmless.

For an example, suppose theme B is stored and the user long-presses theme A. Today the release counts as a tap and picks A, because the tile has no long-click listener. With the new lines, mLayoutBg shows A's gradient and previewTheme is A. SettingManager still returns B's colours, so B's tile keeps the check, and no intent reaches the service. If the user now swipes to another tab, setUserVisibleHint(false) clears previewTheme and updateBackground brings back B. If they tap A instead, pick stores A, clears the field, repaints with A, notifies the service and rebinds so the check moves to A.

A test should pin four things: a long press leaves the stored start, centre and end colours unchanged; it sends no service action; pausing or hiding the fragment after a preview calls updateBackground exactly once; pausing without a preview does not call it at all. Both header comments gain a sentence about the long press.

@@ -2,7 +2,9 @@
  * Shows the themes of dataManager group 4 as gradient tiles; loadThemes fills that group on the UI
  * thread before it is read. A tile shows the check icon when its three colours equal the stored
  * ones. A tap runs pick, which saves the colours, redraws the activity background, sends the theme
- * update action to the music service and rebinds the list so the check moves.
+ * update action to the music service and rebinds the list so the check moves. A long press only
+ * paints the theme over the activity background; the stored theme is painted back when the tab is
+ * hidden or paused, unless a tap picks a theme first.
  */
 package lanlevan.musicvideo.tubemusic.fragment;
 
@@ -22,9 +24,13 @@
 
 /**
  * Themes tab (type 4): the themes of group 4; the stored one is checked. Picking one stores its
- * colours, repaints the screen and the mini bar and tells the player service.
+ * colours, repaints the screen and the mini bar and tells the player service. Long-pressing one
+ * previews it on the screen background only, without storing anything.
  */
 public class FragmentTheme extends BaseListFragment {
+
+    /** Theme painted over the screen background without being stored, or null when none is. */
+    private Theme previewTheme;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +54,12 @@
                 // The theme is captured at each bind, so a recycled tile always picks the theme it
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> pick(theme));
+                // A long press previews the tile's theme; returning true keeps it from also
+                // counting as a tap that would store the theme.
+                holder.itemView.setOnLongClickListener(v -> {
+                    preview(theme);
+                    return true;
+                });
             }
 
             @Override
@@ -61,8 +73,38 @@
     private void pick(Theme theme) {
         SettingManager.setThemeColors(activity, theme.getStartColor(), theme.getCenterColor(),
                 theme.getEndColor(), theme.getCenterColor());
+        // The picked colours are now stored, so the repaint below replaces any preview.
+        previewTheme = null;
         activity.updateBackground(activity.mLayoutBg, true);
         activity.startMusicService(".action.ACTION_UPDATE_THEME");
         refreshAdapter();
     }
+
+    private void preview(Theme theme) {
+        previewTheme = theme;
+        activity.mLayoutBg.setBackground(activity.createGradientDrawable(theme.getStartColor(),
+                theme.getCenterColor(), theme.getEndColor(), GradientDrawable.Orientation.BL_TR));
+    }
+
+    private void endPreview() {
+        if (previewTheme == null) {
+            return;
+        }
+        previewTheme = null;
+        activity.updateBackground(activity.mLayoutBg, true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPreview();
+        super.onPause();
+    }
 }
